Before the routing settings arrive, or if they arrive with a blank address, the service-account module's hosts are overwritten with an empty value on every read. Its requests and share links then lose their address. A host should only change when the session actually has an address for it.

The nested host reads the addresses from the session on every read. Each getter calls `setServiceHost`, `setShareHost` or `setPortalHost` with the session's current value, then returns what the base `Host` now holds. The class comment says this is done because the routing settings arrive after start-up. That is exactly when the session is likely to return null or an empty string. The getters push that empty value into the base class unconditionally. So whatever `Host` held before is thrown away: probably a built-in default, or an address already taken from an earlier read. The module then gets nothing usable.

For example, suppose `getCommunityServerUrl()` returns "" because the settings have not loaded yet. Today `getServiceHost()` stores "" and returns "". With the fix it skips the store and returns the value the base `Host` already held. Once the session returns a real address, both versions store it and return it, so the normal path does not change.

The fix belongs in the getters because they are where the overwrite happens. I considered reading the addresses once in `register`, but that would undo the reason the class reads on each use. I also considered substituting a fallback address here, but that would invent a host the file has no business knowing. Skipping the store when `TextUtils.isEmpty` is true keeps the live-reading behaviour. It also leaves the base `Host` in charge of its own default. `TextUtils` is already imported and used in this file for the same kind of check.

All three getters share the same flaw, so all three change the same way. The class comment has to say that a host keeps what it holds until the session supplies an address, otherwise it no longer describes the behaviour. One consequence: if the session later clears a value to empty, the last good address stays in use. I think that is preferable to routing to nothing. A test should stub the session to return null, then "", then a real address. It should check that each getter returns the prior host for the first two reads and the real address for the third.

@@ -66,6 +66,7 @@
     /**
      * Reads the addresses from the session on each use, since the settings that route them arrive
      * after the start: the service at the community address, shares at the mobile web address.
+     * Until the session has an address, a host keeps whatever it already holds.
      */
     private static class SessionHost extends ServiceAccountManager.Host {
         private final AppSession session;
@@ -76,19 +77,28 @@
 
         @Override
         public String getServiceHost() {
-            setServiceHost(session.getCommunityServerUrl());
+            String url = session.getCommunityServerUrl();
+            if (!TextUtils.isEmpty(url)) {
+                setServiceHost(url);
+            }
             return super.getServiceHost();
         }
 
         @Override
         public String getShareHost() {
-            setShareHost(session.getBaseMobileWebUrl());
+            String url = session.getBaseMobileWebUrl();
+            if (!TextUtils.isEmpty(url)) {
+                setShareHost(url);
+            }
             return super.getShareHost();
         }
 
         @Override
         public String getPortalHost() {
-            setPortalHost(session.getPortalServerUrl());
+            String url = session.getPortalServerUrl();
+            if (!TextUtils.isEmpty(url)) {
+                setPortalHost(url);
+            }
             return super.getPortalHost();
         }
     }
